The e-mail sign-up test follows one successful path and stops only at a malformed address. After that refusal it checks the message and that no code was made, but not that the address page stays, though the class comment promises it. Nothing covers a wrong code or two passwords that differ, so a sign-up that let either through would go unnoticed. Please cover both refusals: the page stays, differing passwords make no account, and correcting the entry lets the sign-up go on. Check the staying address page too, and keep every existing check.

The class comment describes the sign-up as a chain of gates: the address has to be an address, the code has to be typed before the password page opens, and the password has to be typed twice before there is an account. The test walks through these gates with good input. Only the first gate ever meets bad input, when "ines.vale@" goes in and the test waits for the toast "not an e-mail address". A gate that is only ever opened with the right key is not really tested, and here the later gates guard the creation of an account.

Even the first refusal is checked only in part. After the toast, the test asserts that the codes of the stub server hold no key "ines.vale@". The comment also says that the page stays, and no assertion there says so. If the page showed the message and moved on to an empty code page all the same, the toast wait and the map check would both still pass. The next thing the test does is look for the address field again, so it would probably end in a timeout, which is a poor way to learn what went wrong.

For that case I want two direct statements right after the map check: the field with the hint "E-mail address" is still shown, and the one with the hint "Code from the e-mail" is not. With "ines.vale@" the present lines say "message seen, no code stored"; the new ones add "still on the address page", with a failure text that names the problem.

The wait for a field already contains the question I need, namely whether any shown text field has a given hint. I pull that expression out into `shows` and let the wait call it. The condition is the same, with the same `String.valueOf` around the hint, so the wait behaves as before, and the refusal checks use the very definition of "shown" that the waits use. Writing the stream out again in each assertion would invite the two to drift apart.

The new cases need the way from the login page to the sign-up page, and the step from the address to the code. Lengthening the one existing test with two more detours is possible, but it is already long, and a failure in the wrong-code detour would hide everything after it. Separate tests fail separately. So I move the opening steps into `signUpPage` and the address step into `codeField`, and the existing test uses both. Its actions keep their order, and it still asserts that the code field shows and draws the code page afterwards.

For the wrong code I have to pick a value that is certainly wrong but otherwise well formed. A fixed string might by chance equal the generated code, and the right code with a character appended might be cut back to the right one if the field limits its length. Replacing the last character avoids both: a code "4821" becomes "4820", and "4820" becomes "4821". The length stays the same, so the page has no reason to refuse it for its shape alone, as long as codes are digits, which they probably are.

Under the present lines only the stored code is ever typed, so in that example "4820" never reaches the page and its handling is unknown. Under the new test "4820" is typed, "Next" is tapped, and after the refusal the code field has to be there and the field "Password again" must not. Then "4821" is typed and the password page has to open. That second half matters: without it, a page that is simply stuck would pass as a page that refuses.

For the passwords I type "secret1" and "secret2" and tap "Save". The test then asserts that the password page is still shown and that the stub server knows no account for the address. Typing "secret1" in both fields must then lead to the register page and leave an account with that password. I retype both fields rather than only the second, because a page may reasonably clear them after a mismatch, and the test should not take a side on that.

Negative checks are easy to write so that they prove nothing. If I looked at the page straight after the tap, an answer still on its way would leave the old page up and the test would be green for the wrong reason. So `tapRefused` notes the number of toasts, taps, and waits until there is one more. The existing refusal already announces itself through a toast, and the wrong code and the differing passwords probably do the same. I still have to check that when running the cases.

I count toasts rather than compare their text, since I know the wording for the malformed address only and do not want to invent the other two. The count is taken just before the tap, so an earlier message does not satisfy the wait. A message from a previous step that arrives late could, but the step before has already waited for its own field to appear, which makes that unlikely.

One more assumption needs checking: asking the stub server for a user name it does not know should probably give null, and `assertNull` relies on that. If it throws instead, the assertion has to take another form. I also assume that a wrong try does not use up the stored code, because the wrong-code test types the right one afterwards. Both are questions about the stub server rather than about the app, and a first run should settle them quickly.

What the tests should pin down is therefore the promise in the class comment, gate by gate: bad input keeps the page, good input afterwards moves on, and no account comes from two different passwords. I extend that comment so that it names the two new refusals as well. The existing test keeps its name and all its assertions, and only test code is touched, so the behaviour of the app does not move.

@@ -15,6 +15,7 @@
 import static com.lorrovia.zaky.module.base.UserPathKt.typeInto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
  * by the server and the page stays; a good one gets a code, the code typed on the code page opens
  * the password page, and the password typed twice makes the account, which goes on to the register
  * page; the profile submitted there signs the new account in and opens the main screen.
+ * A wrong code keeps the code page, and two passwords that differ keep the password page and make
+ * no account; typed right after that, both go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,36 @@
     private static List<EditText> fields(Activity page, String hint) {
         await(() -> {
             settle(100);
-            return shown(page).stream().anyMatch(f -> hint.equals(String.valueOf(f.getHint())));
+            return shows(page, hint);
         });
         return shown(page);
+    }
+
+    /** Whether page shows a text field whose hint is hint. */
+    private static boolean shows(Activity page, String hint) {
+        return shown(page).stream().anyMatch(f -> hint.equals(String.valueOf(f.getHint())));
+    }
+
+    /** The sign-up page, opened from the e-mail form of the login page. */
+    private static Activity signUpPage() throws Exception {
+        tap(loginPage().binding.editImage);
+        Activity form = nextScreen();
+        tapRow(form.getWindow().getDecorView(), "No account? Sign up");
+        return nextScreen();
+    }
+
+    /** The code field of page, once address is sent from its address field. */
+    private static EditText codeField(Activity page, String address) throws Exception {
+        typeInto(fields(page, "E-mail address").get(0), address);
+        tap(page.getWindow().getDecorView(), "Next");
+        return fields(page, "Code from the e-mail").get(0);
+    }
+
+    /** Taps label on page and waits for the message that refuses what was typed. */
+    private static void tapRefused(Activity page, String label) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(page.getWindow().getDecorView(), label);
+        await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     private static List<EditText> shown(Activity page) {
@@ -70,10 +100,7 @@
 
     @Test
     public void signUpGoesFromTheAddressToTheCodeToThePassword() throws Exception {
-        tap(loginPage().binding.editImage);
-        Activity form = nextScreen();
-        tapRow(form.getWindow().getDecorView(), "No account? Sign up");
-        Activity page = nextScreen();
+        Activity page = signUpPage();
         View root = page.getWindow().getDecorView();
 
         typeInto(fields(page, "E-mail address").get(0), "ines.vale@");
@@ -81,10 +108,10 @@
         tap(root, "Next");
         await(() -> "not an e-mail address".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.users.codes.containsKey("ines.vale@"));
+        assertTrue("the refused address left the address page", shows(page, "E-mail address"));
+        assertFalse(shows(page, "Code from the e-mail"));
 
-        typeInto(fields(page, "E-mail address").get(0), "ines.vale@example.com");
-        tap(root, "Next");
-        EditText code = fields(page, "Code from the e-mail").get(0);
+        EditText code = codeField(page, "ines.vale@example.com");
         assertShows(code);
         drawPage(root, "email-signup-code");
         typeInto(code, server.users.codes.get("ines.vale@example.com"));
@@ -107,4 +134,42 @@
         assertTrue(page.isFinishing() && register.isFinishing());
         assertEquals(server.users.byUserName("ines.vale@example.com").id, UserSession.currentUser().getId());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheCodePage() throws Exception {
+        Activity page = signUpPage();
+        EditText code = codeField(page, "ines.vale@example.com");
+        String right = server.users.codes.get("ines.vale@example.com");
+        // As long as the right code, with another last character.
+        typeInto(code, right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0"));
+        tapRefused(page, "Next");
+        assertTrue("the wrong code left the code page", shows(page, "Code from the e-mail"));
+        assertFalse(shows(page, "Password again"));
+
+        typeInto(fields(page, "Code from the e-mail").get(0), right);
+        tap(page.getWindow().getDecorView(), "Next");
+        assertShows(fields(page, "Password again").get(1));
+    }
+
+    @Test
+    public void passwordsThatDifferMakeNoAccount() throws Exception {
+        Activity page = signUpPage();
+        View root = page.getWindow().getDecorView();
+        EditText code = codeField(page, "ines.vale@example.com");
+        typeInto(code, server.users.codes.get("ines.vale@example.com"));
+        tap(root, "Next");
+
+        List<EditText> passwords = fields(page, "Password again");
+        typeInto(passwords.get(0), "secret1");
+        typeInto(passwords.get(1), "secret2");
+        tapRefused(page, "Save");
+        assertTrue("the differing passwords left the password page", shows(page, "Password again"));
+        assertNull(server.users.byUserName("ines.vale@example.com"));
+
+        typeInto(passwords.get(0), "secret1");
+        typeInto(passwords.get(1), "secret1");
+        tap(root, "Save");
+        assertTrue(nextScreen() instanceof RegisterActivity);
+        assertEquals("secret1", server.users.byUserName("ines.vale@example.com").password);
+    }
 }
